The text on the boot splash ignores the real size of what it draws. Messages are cut at a fixed 70 characters, so a long message can run past the bar on the right while a short-charactered one loses text it had room for. The percentage label starts at the bar's middle instead of being centred in it. The abort countdown uses a different plain font, no antialiasing and a slightly different label position. Its "(exiting in Ns)" suffix can also be pushed out of view.

Text should be fitted by its pixel width and shortened with an ellipsis. The width of the message area should be configurable through an optional `wMessage` key that defaults to the bar width. The label should be centred in the bar, and the abort frames should match the progress frames.

Today both drawing paths shorten a message with a character count. `progress` cuts anything longer than 70 characters to its first 70, and `progressAbort` does the same before its loop. Seventy characters has no fixed width in pixels. With the default bold 11-point font a line of capitals and wide letters can be far wider than a line of lowercase letters of the same length. The message is drawn at `xMessage`, which defaults to 40, the same x as the bar, and the bar is 400 px wide by default. Nothing stops a message from running past the bar's right end at 440 and on toward the edge of the splash image. A narrow message, on the other hand, is cut at 70 characters even when it would fit easily.

The percentage label has a related problem. The comment in `progress` says it plainly: float math puts the label's left edge at the bar's horizontal middle, x 240 with defaults, so the label always sits to the right of centre. Vertically it uses `yBar + hBar / 2f + fontSize / 2f`, 293 with defaults. That treats the point size as the glyph height, which only roughly matches where the font's ascent and descent actually fall.

`progressAbort` draws its frames differently again. It sets no rendering hints, so the red text is not antialiased. It draws the message before `boldFont` is set, so the abort line uses whatever font the splash graphics starts with. Its label position uses integer division, 240 and 280 + 7 + 5 = 292 with defaults, one pixel off the float position `progress` used a moment earlier. The suffix " (exiting in Ns)" is appended after the 70-character cut, so the whole line can be more than 85 characters. The countdown, which is the part the user needs to read, is the first thing to fall off the right side.

I want one measure for every piece of text, the `FontMetrics` of `boldFont`. Messages should be fitted to a known width in pixels. When something has to go, it should keep the longest prefix that fits, followed by "...". The label should be centred in the bar using its measured width and the font's ascent and descent. The abort frames should use the same font, the same hints and the same label routine as the progress frames.

I also need a width for the message area. The file already has a layout convention: every position comes from a properties key with a built-in default. So I add an optional `wMessage` key next to `wBar`, read with the same `parseInt` pattern. Its built-in default is 0, and once the file has been read a non-positive value falls back to `wBar`. With the shipped defaults the message area is therefore exactly the 400 px of the bar under it. A properties file that widens the bar widens the text along with it, and a file that sets `wMessage` itself gets exactly that. I considered deriving the width from `splash.getSize()` minus the margin, but that ties the text to the image and not to the layout the properties describe. It would also let text run right up to the image edge. Existing properties files keep working unchanged because the key is optional.

The fitting goes into one static helper that takes the text, the metrics and a maximum width. If the text already fits, it comes back unchanged. That covers the empty string the constructor passes with `progress(0, "")`, which measures 0. Otherwise the helper subtracts the width of "..." from the limit. If even that leaves less than zero, it returns an empty string, so a tiny or negative width never produces a lone ellipsis overflowing the area. The longest fitting prefix is found by binary search over the length. Kerning aside, prefix widths grow with length, so the search is sound, and it avoids measuring the string once per character for very long messages now that no character cap exists. Before appending the ellipsis the helper steps back over a high surrogate, so a character outside the Basic Multilingual Plane is never split in half. It also drops trailing spaces, which only waste room in front of the dots.

In `progress` the fitting has to happen once a graphics context and the font are available. So the 70-character cut at the top of the method goes away and a comment says where the fitting happens. After `g.setFont(boldFont)` I take `g.getFontMetrics()` and store the fitted string in `messages`. Older entries in the four-line stack are therefore not measured again on each frame. The cap of four and the alpha steps of 1.0, 0.7, 0.4 and 0.1 stay exactly as they are, and so does the line spacing of `fontSize` with the newest line at `yMessage + fontSize`. The Clear-composite wipe and the bar fill are also untouched.

The two rendering-hint calls move into a small `applyRenderingHints` helper so both paths share them. The label drawing moves into `drawPercentLabel`, which computes the x position as `xBar + (wBar - width) / 2f`. The baseline is the bar's top plus half of what is left after ascent and descent, plus the ascent. The caller still sets the color first: `progressColor` in `progress` and red in `progressAbort`.

In `progressAbort` the loop now applies the hints and sets `boldFont` before the message is drawn, so the abort line matches the progress lines. Each frame builds the suffix for its own second and measures it. It then fits the message into `wMessage` minus that width. The suffix is measured per frame because the digit changes each frame and digit widths can differ slightly within a font. The result is that the countdown is always drawn whole, and only the message part gets the ellipsis. If `wMessage` is so small that the suffix alone is wider, the message becomes empty and the suffix is drawn as is. I accept that, since the countdown is the one thing that must stay readable. The redundant repeated `setColor(Color.red)` calls collapse into one because nothing in between changes the color. The bar still uses the captured `abortPercentile` with the same integer width formula, and the wait and synchronization around each frame stay as they are.

Take a concrete message with defaults, and suppose it is 60 characters that measure 430 px in the bold font. Today all 60 characters are drawn from x 40 and end around x 470, 30 px past the bar. With the change the limit is 400 px, and if "..." measures 9 px the prefix must fit in 391 px. The line ends with dots inside the bar's span. A second message of 80 narrow characters measuring 350 px is cut to 70 characters today. Now it is drawn in full because 350 is within 400.

For the label at 37%, suppose "37%" measures 21 px and the font has ascent 11 and descent 3. Those are illustrative numbers, since the real ones depend on which font the runtime resolves. Today the label sits at x 240, y 293. With the change it sits at x 40 + (400 - 21) / 2 = 229.5 and y 280 + (15 - 14) / 2 + 11 = 291.5. It is centred in the bar, and the abort frame puts it at the same spot, where today it lands at 240, 292.

Besides the code paths, several other things change. `FontMetrics` needs an import. The new key constant and the ellipsis constant sit with the other constants, and `wMessage` joins the static layout fields. Its default of 0 goes into `initDefaultProperties`, whose comment now says that this one default is resolved to the bar width. The class header gains a sentence about fitting, and the stale comments about the 70-character cut, the left-edged label and the unbolded abort message are replaced. The only caller builds the instance through `new BootSplashScreen()` in the factory, and no public signature changes, so it is unaffected.

A test should pin the fitting helper with a fixed font's metrics: text that fits comes back identical, and overlong text comes back ending in "..." and no wider than the limit. It should also check that a limit below the ellipsis width gives an empty string, that a surrogate pair at the cut point is not split, and that a negative limit is handled. For the layout, a test should check that the label's x plus half its measured width equals `xBar + wBar / 2`. It should also check that `wMessage` falls back to `wBar` when the key is absent or zero.

@@ -3,7 +3,9 @@
  * and a percentage. Layout, font and colors are read once from a classpath properties file and
  * override built-in defaults. On failure, abort appends the loader's log report and the stack
  * trace to a log file, closes the splash and shows an error dialog. progressAbort instead shows a
- * red countdown for about six seconds. Without a splash window the instance is disabled.
+ * red countdown for about six seconds. Without a splash window the instance is disabled. All text
+ * is laid out by the bold font's metrics: messages are shortened with an ellipsis to the message
+ * area's width and the percentage is centred inside the bar.
  */
 package privira.rmi.loader.splash;
 
@@ -12,6 +14,7 @@
 import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.RenderingHints;
@@ -36,12 +39,20 @@
     private static final String Y_BAR_PROPERTY = "yBar";
     private static final String BAR_HEIGHT_PROPERTY = "hBar";
     private static final String BAR_WIDTH_PROPERTY = "wBar";
+    /**
+     * Optional width of the message area in pixels. Missing or not positive means the bar width.
+     */
+    private static final String WIDTH_MESSAGE_PROPERTY = "wMessage";
     private static final String FONT_NAME = "fontName";
     private static final String FONT_SIZE = "fontSize";
     private static final String MESSAGE_COLOR = "messageColor";
     private static final String BAR_COLOR = "barColor";
     private static final String PROGRESS_COLOR = "progressColor";
     private static final String ERROR_PATH = "logs/boot_error.log";
+    /**
+     * Appended to a message that had to be shortened to fit the message area.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Kept for the whole run because abort reads abortMessageTitle and abortMessage from it, not
@@ -51,6 +62,7 @@
 
     private static int xMessage;
     private static int yMessage;
+    private static int wMessage;
     private static int xBar;
     private static int yBar;
     private static int wBar;
@@ -97,6 +109,10 @@
         if (property != null) {
             wBar = Integer.parseInt(property);
         }
+        property = properties.getProperty(WIDTH_MESSAGE_PROPERTY);
+        if (property != null) {
+            wMessage = Integer.parseInt(property);
+        }
         property = properties.getProperty(FONT_NAME);
         if (property != null) {
             fontName = property;
@@ -117,6 +133,12 @@
         property = properties.getProperty(PROGRESS_COLOR);
         if (property != null) {
             progressColor = getColor(property);
+        }
+
+        // A missing or non-positive wMessage lines the message area up with the bar, so a file that
+        // widens the bar widens the text with it.
+        if (wMessage <= 0) {
+            wMessage = wBar;
         }
     }
 
@@ -200,10 +222,8 @@
      * message list.
      */
     public synchronized void progress(int percentile, String message) {
-        // Messages longer than 70 characters are cut to their first 70.
-        if (message.length() > 70) {
-            message = message.substring(0, 70);
-        }
+        // The message is fitted to the message area by its drawn width further below, once the
+        // graphics and the bold font's metrics are at hand.
         // keep the default splash image until the first non-zero percentile
         if ((percentile != 0) && (first)) {
             try {
@@ -224,18 +244,19 @@
         g.setComposite(AlphaComposite.Clear);
         g.fillRect(0, 0, size.width, size.height);
 
-        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        applyRenderingHints(g);
 
         // Display loading message
         g.setPaintMode();
         g.setFont(boldFont);
-
-        // Cycle between different messages
+        FontMetrics metrics = g.getFontMetrics();
+
+        // Cycle between different messages. Each entry is stored already fitted to wMessage, so
+        // older lines are not measured again on every frame.
         if (messages.size() >= 4) {
             messages.remove(3);
         }
-        messages.add(0, message);
+        messages.add(0, fitToWidth(message, metrics, wMessage));
 
         // Newest text is drawn at y = yMessage + fontSize (261 with defaults) at alpha 1.0. Each
         // older line sits fontSize higher, at 0.7, 0.4 and then 0.1. A fifth line would need -0.2,
@@ -257,9 +278,8 @@
         // 400 / 100 = 148 px.
         g.fillRect(xBar, yBar, (percentile * wBar / 100), hBar);
         g.setColor(progressColor);
-        // Float math puts the label's left edge at the bar's horizontal middle and near its
-        // vertical middle. With defaults that is x 240, y 280 + 7.5 + 5.5 = 293.
-        g.drawString(percentile + "%", xBar + wBar / 2f, yBar + hBar / 2f + fontSize / 2f);
+        // The label is centred in the bar by its measured width and the font's ascent and descent.
+        drawPercentLabel(g, metrics, percentile);
 
         splash.update();
 
@@ -280,9 +300,9 @@
             first = false;
         }
 
-        if (message.length() > 70) {
-            message = message.substring(0, 70);
-        }
+        // The countdown suffix is measured on every frame and the message is fitted into what is
+        // left of wMessage, so the "(exiting in Ns)" part is never cut off, however long the
+        // message is.
 
         // Read once, so every countdown frame shows the bar at the last reported progress.
         int abortPercentile = this.percentile;
@@ -293,21 +313,23 @@
             g.setComposite(AlphaComposite.Clear);
             g.fillRect(0, 0, size.width, size.height);
 
-            // Display abort message
+            applyRenderingHints(g);
+
+            // Display abort message in the same bold font as the progress messages.
             g.setPaintMode();
+            g.setFont(boldFont);
+            FontMetrics metrics = g.getFontMetrics();
             g.setColor(Color.red);
 
-            // This is drawn before boldFont is set, so the message uses the graphics' own font and
-            // only the percentage below is bold.
-            g.drawString(message + " (exiting in " + i + "s)", xMessage, yMessage + fontSize);
-            g.setColor(Color.red);
+            String suffix = " (exiting in " + i + "s)";
+            // A negative room leaves only the suffix, which stays whole even if it overflows.
+            int messageWidth = wMessage - metrics.stringWidth(suffix);
+            g.drawString(fitToWidth(message, metrics, messageWidth) + suffix, xMessage, yMessage + fontSize);
             g.fillRect(xBar, yBar, (abortPercentile * wBar / 100), hBar);
-            g.setColor(Color.red);
-            g.setFont(boldFont);
-
-            g.setColor(Color.red);
-            // Unlike progress, this position uses integer division, so halves are dropped.
-            g.drawString(abortPercentile + "%", xBar + wBar / 2, yBar + hBar / 2 + fontSize / 2);
+
+            // The label is laid out exactly as in progress, so the countdown keeps the percentage
+            // where the last progress frame left it.
+            drawPercentLabel(g, metrics, abortPercentile);
 
             splash.update();
 
@@ -324,6 +346,63 @@
     }
 
     /**
+     * Both frame kinds ask for antialiased text and shapes, so the countdown looks like the
+     * progress frames that came before it.
+     */
+    private static void applyRenderingHints(Graphics2D g) {
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    }
+
+    /**
+     * Centres the percentage label inside the bar: horizontally by its measured width, vertically
+     * by the font's ascent and descent. The caller sets the color and the font metrics belongs to.
+     */
+    private static void drawPercentLabel(Graphics2D g, FontMetrics metrics, int percentile) {
+        String label = percentile + "%";
+        int ascent = metrics.getAscent();
+        float x = xBar + (wBar - metrics.stringWidth(label)) / 2f;
+        float y = yBar + (hBar - ascent - metrics.getDescent()) / 2f + ascent;
+        g.drawString(label, x, y);
+    }
+
+    /**
+     * Returns text unchanged when it is at most maxWidth pixels wide in the metrics' font.
+     * Otherwise it keeps the longest prefix that still fits together with a trailing ellipsis,
+     * never splitting a surrogate pair. When not even the ellipsis fits, the result is empty.
+     */
+    private static String fitToWidth(String text, FontMetrics metrics, int maxWidth) {
+        if (metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - metrics.stringWidth(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        // Kerning aside, prefix widths grow with length, so a binary search finds the longest
+        // prefix that fits without measuring every length in turn.
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (metrics.stringWidth(text.substring(0, mid)) <= room) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        int end = low;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Trailing spaces in front of the ellipsis only waste room.
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * The headless check comes first because SplashScreen.getSplashScreen throws HeadlessException
      * there. It returns null when no splash image was given at startup.
      */
@@ -355,7 +434,8 @@
     }
 
     /**
-     * These values hold for any key missing from the properties file.
+     * These values hold for any key missing from the properties file. The zero for wMessage is
+     * then replaced by the bar width once the file has been read.
      */
     private static void initDefaultProperties() {
         messageColor = Color.black;
@@ -366,6 +446,7 @@
         xBar = 40;
         yBar = 280;
         wBar = 400;
+        wMessage = 0;
         hBar = 15;
         fontName = "Callibri";
         fontSize = 11;
